Placing a horizontal guide from the vertical ruler is crude. Any mouse button adds a guide as soon as it is released. While the button is held, nothing shows where the guide will land, and the marker stops following the pointer. A drag that ends above or below the ruler still adds a guide at a row outside it, such as a negative one. There is also no way to back out.

Only the left button should place guides. A visible preview should track the pointer during the drag. Releasing off the ruler's length should cancel without adding anything. The pointer should show a vertical-resize cursor while dragging.

Today the ruler reacts to the mouse in two ways. `mouseMoved` calls `highlightLine(e.getY())`, so the marker follows the pointer. `mouseReleased` calls `host.addHorizontalGuide(e.getY())` unconditionally. `mousePressed` and `mouseDragged` are empty. Every release therefore becomes a guide, whatever button was used and wherever the pointer ended up. Swing delivers the release to the component that received the press, so dragging upward out of the ruler gives a negative `e.getY()`, and that negative row goes straight to the host.

The constructor also has a line that reads `Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR);` and throws the result away. The intent was clearly some kind of resize cursor, but nothing ever calls `setCursor`, so the user gets no feedback. E_RESIZE is also the wrong direction for this ruler. A horizontal guide is moved up and down, so vertical arrows fit better. I will keep the lookup but store it as a vertical-resize cursor (`Cursor.N_RESIZE_CURSOR`) and apply it only while a drag is in progress.

What I want is a real drag gesture. A left press starts a pending guide and shows a preview at the pointer's row. Dragging moves both the ordinary marker and the preview. Releasing on the ruler adds the guide at that row. Releasing above or below the ruler's 10000-row length cancels. Other buttons do nothing. The state for this is small: a `dragging` flag, a `previewRow` that uses -1 for "none" (the same convention as `startMarker` and `endMarker`), the drag cursor, and the cursor to restore afterwards.

Defining the ruler's extent needs one small helper, `isOnRuler(y)`, true for `y >= 0 && y < 10000`. That range matches the buffer created with `createBuffer(22, 10000)` and the tick loop's `y < 10000` bound. The same predicate decides two things: whether the preview is shown during a drag, and whether the release adds a guide. Using it for both keeps what the user sees consistent with what happens. When the pointer leaves the ruler vertically, the preview disappears, and releasing at that moment adds nothing.

I considered other ways to cancel. Escape would mean taking keyboard focus and adding a key listener. The ruler is a row header that never asks for focus, so that would be more intrusive than it is worth. Cancelling by dragging horizontally off the ruler is wrong too: the natural gesture is to drag from the ruler out over the canvas, which is exactly the horizontal move. The vertical extent is the only boundary the ruler itself owns.

I also considered drawing the preview through the existing `endMarker`, by calling `setHighlightRange(y, y)`. That would save a field, but it clashes with `highlightRect`. The scroll pane calls `highlightRect` to mark a selection's first and last rows, and a drag preview sharing that slot would fight with it. The preview is also a different thing: a guide about to be created, not a position readout. It gets its own field, its own color and a small triangular handle at the left edge, so it stands out from the plain shadow-colored marker lines.

Repainting follows the existing pattern. `setHighlightRange` marks the old marker rows dirty before changing the values, then the new rows, each as a 22-by-1 strip. The preview needs the same treatment, but its handle reaches `HANDLE_SIZE` rows above and below the line. With `HANDLE_SIZE` of 4, the dirty region for a preview at row r is 22 wide and 9 tall, starting at r - 4. The triangle's vertices are (0, r-4), (5, r) and (0, r+4), so it stays inside that band. A too-narrow strip would leave handle fragments behind as the preview moves. A band starting at a negative y for rows near the top is harmless, because the RepaintManager clips dirty regions to the component.

For the color, I use `UIManager.getColor("textHighlight")`, in keeping with how the ticks use `"controlText"`. A look and feel could lack that key, so I fall back to `shadowColor` when the lookup returns null. That way the preview is always drawn in some color. Falling back requires the `java.awt.Color` import for the local variable.

Mouse buttons are checked with `SwingUtilities.isLeftMouseButton`, which needs a new import. The check runs on press and on release, and release also requires `dragging`. So a right-button release during a left drag still passes the check, because the left button is still held down, and it finishes the guide. `mouseDragged` returns early unless a left drag is active. That keeps a right-button drag from moving a preview that isn't there. The ordinary marker still follows a left drag through `highlightLine(y)`, which fixes the current behaviour where the marker freezes while a button is held.

Restoring the cursor needs some care. `getCursor()` on a component with no cursor of its own returns the parent's cursor. Saving that and setting it back afterwards would pin the inherited cursor onto the ruler for good. So I save `isCursorSet() ? getCursor() : null` and restore with `setCursor(savedCursor)`, where null restores inheritance. On release I clear `dragging`, restore the cursor and clear the preview before calling the host. The ruler's state is therefore clean even if the host's handler repaints or throws.

Two examples. Suppose a user presses the left button at row 120 and drags upward until `e.getY()` is -15. Today the marker stays at 120 during the drag, and the release calls `addHorizontalGuide(-15)`. With the new code, the preview starts at 120 and follows the pointer. Once y goes negative, `isOnRuler` fails, so the preview is set to -1 and disappears, and the marker line is not drawn either because `drawOverlay` only draws non-negative rows. On release no guide is added. In the second example, a right-click that releases at row 300 adds a guide at 300 today and does nothing afterwards. A plain left click at row 240 with no movement adds a guide at 240 both before and after, so the common case is unchanged.

Callers see no change in the API. `highlightLine` and `highlightRect` keep their signatures and behaviour, and the scroll pane still builds the ruler with `new RulerPanel(this)`. The visible differences are the ones the task lists: the button restriction, the cancel on release off the ruler, the preview and the cursor. The class comment at the top says releasing "asks the host to add a horizontal guide at that row". That is no longer unconditionally true, so I will reword it to describe the press-drag-release gesture and the cancel. `updateUI` needs nothing new, because the drag cursor does not depend on the look and feel and the preview color is looked up at paint time.

A test should pin down several things. A left press and release at an in-range row calls `addHorizontalGuide` exactly once with that row. A release at -1 or at 10000 calls it zero times, while 0 and 9999 are accepted. Right-button press and release never call it. After any release, `getCursor` equals what it was before the press, and `isCursorSet` is false again if it was false before. During a left drag, a dragged event at an in-range row updates both the marker and the preview. A dragged event at an out-of-range row leaves no preview.

@@ -1,11 +1,14 @@
 /*
  * Vertical ruler 22 pixels wide and 10000 long that draws its tick marks into a buffer from
  * RulerBase. It then paints that buffer with up to two horizontal marker lines on top. Moving the
- * mouse moves the marker to the pointer's row, and releasing it asks the host to add a horizontal
- * guide at that row.
+ * mouse moves the marker to the pointer's row. Pressing the left button starts dragging a new
+ * horizontal guide, shown as a preview line with a small handle while the pointer is over the
+ * ruler's length. Releasing it there asks the host to add the guide at that row; releasing it above
+ * or below the ruler cancels the guide.
  */
 package unnamed;
 
+import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -14,6 +17,7 @@
 import java.awt.geom.AffineTransform;
 
 import javax.swing.RepaintManager;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.event.MouseInputListener;
 
@@ -23,11 +27,20 @@
     private AffineTransform labelTransform;
     private AffineTransform savedTransform;
 
+    // Rows the preview handle reaches above and below the preview line.
+    private static final int HANDLE_SIZE = 4;
+
+    private Cursor dragCursor;
+    private Cursor savedCursor;
+    private boolean dragging;
+    private int previewRow = -1;
+
 
     public RulerPanel(CanvasScrollPane scrollPane) {
         super(scrollPane);
 
-        Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR);
+        // A horizontal guide is moved up and down, so the drag shows vertical resize arrows.
+        dragCursor = Cursor.getPredefinedCursor(Cursor.N_RESIZE_CURSOR);
         addMouseListener(this);
         addMouseMotionListener(this);
 
@@ -81,6 +94,28 @@
         if (endMarker >= 0) {
             rm.addDirtyRegion(this, 0, endMarker, 22, 1);
         }
+    }
+
+
+    private void setPreviewRow(int y) {
+        RepaintManager rm = RepaintManager.currentManager(this);
+
+        // The handle reaches HANDLE_SIZE rows above and below the preview line, so the whole band
+        // is marked dirty for the old position and the new one. A row of -1 means no preview.
+        if (previewRow >= 0) {
+            rm.addDirtyRegion(this, 0, previewRow - HANDLE_SIZE, 22, 2 * HANDLE_SIZE + 1);
+        }
+
+        previewRow = y;
+
+        if (previewRow >= 0) {
+            rm.addDirtyRegion(this, 0, previewRow - HANDLE_SIZE, 22, 2 * HANDLE_SIZE + 1);
+        }
+    }
+
+
+    private boolean isOnRuler(int y) {
+        return y >= 0 && y < 10000;
     }
 
 
@@ -142,6 +177,18 @@
         if (endMarker >= 0) {
             g.drawLine(0, endMarker, 22, endMarker);
         }
+
+        if (previewRow >= 0) {
+            // The pending guide is a line across the ruler with a triangular handle at the left
+            // edge pointing at the row it will be added at.
+            Color previewColor = UIManager.getColor("textHighlight");
+            g.setColor(previewColor != null ? previewColor : shadowColor);
+            g.drawLine(0, previewRow, 22, previewRow);
+
+            int[] xs = {0, HANDLE_SIZE + 1, 0};
+            int[] ys = {previewRow - HANDLE_SIZE, previewRow, previewRow + HANDLE_SIZE};
+            g.fillPolygon(xs, ys, 3);
+        }
     }
 
 
@@ -151,6 +198,15 @@
 
 
     public void mouseDragged(MouseEvent e) {
+        if (!dragging) {
+            return;
+        }
+
+        int y = e.getY();
+        // The marker keeps following the pointer during a drag, and the preview only shows while
+        // releasing would actually add a guide.
+        highlightLine(y);
+        setPreviewRow(isOnRuler(y) ? y : -1);
     }
 
 
@@ -163,11 +219,35 @@
 
 
     public void mousePressed(MouseEvent e) {
+        if (!SwingUtilities.isLeftMouseButton(e)) {
+            return;
+        }
+
+        dragging = true;
+        // A null saved cursor restores the inherited cursor when the drag ends.
+        savedCursor = isCursorSet() ? getCursor() : null;
+        setCursor(dragCursor);
+
+        int y = e.getY();
+        setPreviewRow(isOnRuler(y) ? y : -1);
     }
 
 
     public void mouseReleased(MouseEvent e) {
-        host.addHorizontalGuide(e.getY());
+        if (!dragging || !SwingUtilities.isLeftMouseButton(e)) {
+            return;
+        }
+
+        dragging = false;
+        setCursor(savedCursor);
+        savedCursor = null;
+        setPreviewRow(-1);
+
+        // Releasing above or below the ruler cancels the guide.
+        int y = e.getY();
+        if (isOnRuler(y)) {
+            host.addHorizontalGuide(y);
+        }
     }
 
 
